Waiting for the elevated worker's result always gives up after a fixed 20 seconds, which can be too short on slow or locked-down machines. Let administrators set the wait in milliseconds through the system property tfo.admworker.timeout, keeping 20 seconds when it is absent or unusable.

executeWaiting passes DEFAULT_TIMEOUT, 20 * 1000, straight to executeAndGetResult, so everyone who uses the plain waiting call gets the same 20 seconds. A machine where the elevated process starts slowly, or where someone has to fetch an administrator password, probably needs longer. Today the only remedy is to change the code that makes the call.

executeAndGetResult already accepts a timeout, so callers could each pass their own number. That puts the choice in the wrong place, though: the right wait depends on the installation, not on whether the task comes from the registration dialog or elsewhere. The worker is already configured through tfo.admworker properties, so one more in that family fits. I resolve it inside executeWaiting's path only, which means a caller that names a timeout explicitly, such as 3000, still gets exactly that.

The values need some care. Integer.getInteger falls back to the given default when the property is missing or does not parse, but it happily returns zero or a negative number. For a socket timeout zero means waiting forever, and a negative value is rejected with an exception, so neither should get through. I treat anything not above zero as unset. I also read the property on each call, so that it can be set after the class has loaded, which makes it easier to test as well.

With tfo.admworker.timeout set to 60000, the present code still passes 20000, whereas the new code passes 60000. With the property set to 0, to -5 or to 30s, the new code passes 20000, the same as with no property at all. A test should pin down those fallbacks, and should check that a short value such as 500 makes executeWaiting give up early when no reply comes. The result codes keep their meaning, and the Javadoc has to mention the property, since that is where a maintainer would look for it.

@@ -33,6 +33,11 @@
 	private static final int DEFAULT_TIMEOUT = 20 * 1000;	// 20 seconds
 	
 	/**
+	 * System property that overrides DEFAULT_TIMEOUT, in milliseconds.
+	 */
+	private static final String PROP_TIMEOUT = "tfo.admworker.timeout";
+	
+	/**
 	 * Range of loopback ports tried when binding the result socket, from 40000 to 41000.
 	 */
 	private static final int PORT_MIN = 40000;
@@ -124,6 +129,8 @@
 	
 	/**
 	 * Executes the task and waits for the result.
+	 * The wait is 20 seconds unless the {@code tfo.admworker.timeout} system
+	 * property gives a positive number of milliseconds.
 	 * 
 	 * @param task
 	 * 
@@ -132,7 +139,16 @@
 	 *		or {@link #RESULT_UNKNOWN}
 	 */
 	public static int executeWaiting(AdminTask task) {
-		return executeAndGetResult(task, DEFAULT_TIMEOUT);
+		return executeAndGetResult(task, getWaitTimeout());
+	}
+	
+	/**
+	 * Reads the property on every call, so it can be set after the class loads.
+	 */
+	private static int getWaitTimeout() {
+		int timeout = Integer.getInteger(PROP_TIMEOUT, DEFAULT_TIMEOUT);
+		// A socket takes 0 as waiting forever and rejects negative values.
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 	
 	/**
